Clean up how DepositRecordBean parcels its nullable numbers. The presence-flag rule is spelled out by hand for every nullable field, once when reading and once when writing, and the network_id read states it the other way round from the rest. Nothing is read wrongly today, but a slip in any one copy would shift every later field without an error. The rule should be stated once per number type and direction, and all six nullable numbers should follow it. The parcel layout, the field order and the values callers get back must stay exactly as they are.

DepositRecordBean has six nullable numbers: block_id, confirmed, create_time, deposit_confirmed, deposit_status and network_id. Each is parcelled as an Int flag, 0 for null and 1 for present, with the value following only when the flag is 1. That rule is sound, but it is written out twelve times: six conditional expressions in the Parcel constructor and six if/else blocks in writeToParcel.

I looked first for a wrong result, and there is none. The reads and writes agree on order, and each flag is paired with a value of the right width, including readLong and writeLong for create_time. What is weak is that this agreement depends on twelve separate pieces of code matching. The network_id read already shows the drift: it tests != 0 and puts the value first, while the other five test == 0 and put null first. The header comment has to spend a sentence explaining that this is harmless.

That matters because a Parcel is positional. If one copy had its branches the wrong way round, or used readInt where a Long was written, the compiler might accept it and the read would go on from the wrong offset. Every field after that point would then be wrong, probably without an exception. The list bean also restores records through DepositRecordBean.CREATOR.createFromParcel on a parcel it is already reading, so a record that consumed too much or too little would probably damage the records after it as well.

So I want the rule stated once for each type and direction. Four small private extension functions on Parcel cover it: readNullableInt, readNullableLong, writeNullableInt and writeNullableLong. The constructor and writeToParcel then become plain sequences of calls that can be compared field by field, and the only thing left to check at each position is whether the field is an Int or a Long.

Take a record with block_id = 7, coin = "ABC" and confirmed = null. At present writeToParcel emits Int 1, Int 7, the string "ABC" and Int 0 for these fields. With the helpers, writeNullableInt(7) emits Int 1 and Int 7, writeString emits "ABC", and writeNullableInt(null) emits Int 0. The sequence is identical. On the way back, the first readNullableInt sees flag 1 and returns 7, and the second sees flag 0 and returns null without consuming anything more.

The inverted read deserves its own check. With network_id = 3 the parcel holds Int 1 and Int 3. The present expression finds 1 != 0 and returns the next Int, 3; readNullableInt finds that 1 == 0 is false and also returns 3. With network_id = null the flag is 0 and both forms return null after reading one Int. Even a nonzero flag other than 1, which this class never writes, counts as present in both forms. Moving network_id onto the shared helper therefore changes how it reads on the page and nothing else.

The smaller option is to flip only the network_id expression so that it matches its neighbours. That removes the oddity but leaves twelve copies of the rule, so the next nullable field would still be added by copying a conditional and an if/else block. Since the repetition is what allowed the odd one out, I would rather remove the repetition.

Parcel also has writeValue and readValue, which handle null themselves. I am not using them because they store a type marker with the value, so the layout would differ from the flag and value written now. A sentinel such as -1 for null would be worse, because a real -1 could no longer be told apart from a missing number. Keeping the flag exactly as it is makes this purely an internal tidy-up.

The helpers go in the companion object, next to createFromParcel and newArray. Companion members can be called from the arguments of the constructor's this(...) call, where instance members are not available, and the same functions are reachable from writeToParcel. Making them private keeps them off what other code can call on CREATOR. The companion keeps its name and its Parcelable.Creator type, so unparceling and the list bean's call go on working as before.

Evaluation order is the one point where a refactor like this could go wrong quietly. Kotlin evaluates constructor arguments from left to right, so replacing each conditional in place keeps the reads in the same sequence. Inside each helper the flag is read before the value, and the value is read only when the flag is nonzero. On the writing side, the null check on the value parameter lets Kotlin treat it as non-null in the else branch, so no assertion is needed there.

Two comments have to follow the code. The header sentence about the swapped network_id test stops being true, so it should say instead that the companion's helpers are the only code handling the flag. The comment above the network_id write talks about "this flag", which is no longer written at that spot, so it should speak of network_id itself. Its actual warning, that the field has to stay between network and tx_hash, still holds and should remain.

A test should write a record with writeToParcel, rewind the parcel and read it back through CREATOR, once with all six numbers set and once with all six null. Cases where only one number is null are worth having too, because they show that the following fields stay aligned. Writing a marker Int after the record and checking that it is the next thing read would prove that the record consumes exactly what it wrote. To pin the layout rather than just the symmetry, a test can also read the raw sequence for a known record, expecting Int 1 followed by Long 1000 for create_time = 1000L.

@@ -3,8 +3,8 @@
  * creation time, status, detail link, sender address, network, transaction hash and memo address.
  * writeToParcel emits the fields in declaration order, and the Parcel constructor reads them in
  * that same order. Nullable numbers are written as an Int presence flag followed by the value, and
- * create_time uses a Long after its flag. The network_id read tests != 0 with its branches
- * swapped, which behaves the same as the == 0 checks.
+ * create_time uses a Long after its flag. The private helpers in the companion object are the only
+ * code that reads or writes that flag.
  */
 package com.velvifen.entity.asset
 
@@ -32,16 +32,16 @@
     // Nullable numbers are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()) {
     }
@@ -59,50 +59,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
-        if (block_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(block_id)
-        }
+        parcel.writeNullableInt(block_id)
         parcel.writeString(coin)
-        if (confirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(confirmed)
-        }
-        if (create_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(create_time)
-        }
-        if (deposit_confirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deposit_confirmed)
-        }
-        if (deposit_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deposit_status)
-        }
+        parcel.writeNullableInt(confirmed)
+        parcel.writeNullableLong(create_time)
+        parcel.writeNullableInt(deposit_confirmed)
+        parcel.writeNullableInt(deposit_status)
         // Three strings are written consecutively with no flags, because writeString records null
         // itself and readString returns it as null.
         parcel.writeString(detail_url)
         parcel.writeString(from_addr)
         parcel.writeString(network)
-        // This flag must stay between network and tx_hash, because the constructor reads it at
+        // network_id must stay between network and tx_hash, because the constructor reads it at
         // that position.
-        if (network_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(network_id)
-        }
+        parcel.writeNullableInt(network_id)
         // These two strings are read last by the constructor, so any new field must be added at
         // the same position on both sides.
         parcel.writeString(tx_hash)
@@ -124,5 +94,33 @@
         override fun newArray(size: Int): Array<DepositRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 means null and nothing follows it. Any other flag is followed by the value. The
+        // read and write helpers of each type must stay in step.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
